In the draw mix dialog list, the episode that is currently selected is hard to pick out. Its row differs from the others only by a very faint translucent background, and its title is styled exactly like every other title. Make the selected episode recognisable at a glance: its episode number label should appear bold and in a warm accent colour, and its row should have a thin outline in that same colour around the existing faint fill. Rows that are not selected must look exactly as they do today, including when a row view is reused.

The row currently expresses selection in one place only, the background at the end of bind. A selected row is filled with 0x0FFFFFFF and any other row with 0xFF1A1B20. The title is built before that and never consults the flag, so the text a person reads first says nothing about which episode is selected.

The fill is weak by its own numbers. Alpha 0x0F is 15 of 255, just under six percent white. What lies behind the row decides the final colour, and I have to assume the dialog is probably dark, close to the opaque row colour. Over 0x1A1B20, which is 26, 27, 32, the blend comes to roughly 39, 40, 45. That is a step of about thirteen levels per channel between two very dark greys, easy to miss on a dim screen or in a long list.

Raising the alpha is the obvious small fix, but I don't want to lean on it. A translucent fill still depends on whatever is behind it, and a brighter one starts to compete with the white separator and the text. A hue that appears nowhere else in what this binder paints does more with less. So I keep the fill as it is and add an accent, 0xFFFFC24D, a light amber that reads well on dark, in two spots: the episode label and a thin outline of the row.

For the label I use spans and avoid setting the colour or typeface on the TextView itself. The row's default text colour comes from the layout, and this class doesn't state it. If I set the view's colour for a selected row, I would have to restore an unknown value when the same view is later bound to another episode. Spans belong to the text, and bind always sets a fresh text for a drama, so the emphasis goes away by itself with the next title.

I limit the emphasis to the label, the part before the space and the separator. Making the whole title bold would widen it and could change where a long title wraps or is cut, so selecting an episode might shift its text noticeably. Bold on a handful of characters keeps that effect small, and the number is what identifies the episode within a drama anyway.

Take episode 3 with the title Home. Today the text is 第3集 | Home whether or not it is selected, with one span covering position 4, the separator, in half-transparent white. Afterwards an unselected row has the same text and the same single span. A selected row has that span plus a colour span and a bold span, both from 0 to 3, which covers the label and stops before the space.

Since the label is now needed separately, the separator position can follow from its length instead of a search: label length plus one. For episode 12 with the title A|B, the label is four characters long, so the separator sits at 5, which is also where the present indexOf lands, and the bar inside the title stays undimmed as it does now. The visible string is still assembled from the same pieces in the same order.

For the outline I use a GradientDrawable with the existing fill colour and a stroke, square cornered so that the row keeps its shape. The stroke has to scale with the screen, so I take one density-independent pixel from the row's display metrics and round it, with a floor of one pixel. At density 3 that gives three pixels, and at 0.75 it gives one. The stroke is drawn inside the row bounds, so nothing should be laid out differently. Whether a child view reaches the very edge and covers part of it depends on the row layout, and that still has to be checked on a device.

Reuse matters here as well. When a row that showed the outline is bound to an unselected drama, setBackgroundColor replaces the drawable with a plain colour, so no outline stays behind. In the other direction, setBackground replaces the plain colour. Neither drawable defines padding, so the row's own padding is left alone. Items that are not dramas still return before any of this, and I leave that as it is.

I also considered calling setSelected on the row view and letting state lists do the work. That state is passed down to the children, where it can start a marquee or switch drawables that were never meant to respond to it, and it would need layout resources beyond this class. Painting explicitly from the flag matches what bind does already. The moment at which a change appears stays the same too: the flag is only stored and takes effect on the next bind, and the class comment should keep saying so while describing the new marking.

A test should bind a selected drama and check that the title has the accent and bold spans over exactly the label, with the separator span one position past it, also for a title that contains its own bar. It should then bind an unselected drama to the same holder and expect only the separator span and a plain 0xFF1A1B20 background. That second step is the important one, because leftovers from a reused row are the likeliest way for this to go wrong. The accent tone itself is a matter for the eye, best judged on a real screen.

@@ -1,15 +1,20 @@
 /*
  * Binds one drama episode into a row of the draw mix dialog list. bind fills the episode title,
- * duration, like count and cover from the VideoItem, then paints the row background from the
- * selected flag. setSelected only stores the flag, so a change shows on the next bind.
+ * duration, like count and cover from the VideoItem, then paints the row background. The selected
+ * episode is marked by an accented episode label in the title and by an outline in the same color
+ * around the row. setSelected only stores the flag, so a change shows on the next bind.
  */
 package com.bytedance.sdk.dp.proguard.ad;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +30,13 @@
 import com.bytedance.sdk.dp.utils.TextUtils2;
 
 public class DrawMixItemBinder extends DrawBinder<VideoItem> {
+
+    // White at alpha 127 of 255, for the '|' between episode label and title.
+    private static final int SEPARATOR_COLOR = Color.argb(127, 255, 255, 255);
+    // Marks the selected episode: its label and the outline of its row.
+    private static final int SELECTED_ACCENT_COLOR = 0xFFFFC24D;
+    private static final int SELECTED_ROW_COLOR = 0x0FFFFFFF;
+    private static final int ROW_COLOR = 0xFF1A1B20;
 
     public DrawMixItemBinder(@NonNull VideoItem data) {
         super(data);
@@ -45,13 +57,7 @@
         if (!data.isDrama()) return;
 
         // 标题和集数
-        final String title = "\u7b2c" + data.getDrama().getIndex() + "\u96c6 | " + data.getTitle();
-        final SpannableString titleSpan = new SpannableString(title);
-        // Dims only the single '|' character, to white at alpha 127 of 255. The separator comes
-        // right after the numeric index, so indexOf finds it even when the title itself contains a
-        // '|'.
-        titleSpan.setSpan(new ForegroundColorSpan(Color.argb(127, 255, 255, 255)), title.indexOf("|"), title.indexOf("|") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ((TextView)holder.getView(R.id.ttdp_video_title)).setText(titleSpan);
+        ((TextView)holder.getView(R.id.ttdp_video_title)).setText(buildTitle());
 
         // 视频时长
         holder.setText(R.id.ttdp_video_duration, TextUtils2.formatDuration(data.getVideoDuration()));
@@ -85,16 +91,42 @@
                 .centerCrop()
                 .into(coverImage);
 
-        // Selected rows get a faint translucent white (alpha 0x0F); all other rows get an opaque
-        // dark color.
-        if (selected) {
-            holder.getView(R.id.ttdp_draw_mix_item_layout).setBackgroundColor(0x0FFFFFFF);
-        } else {
-            holder.getView(R.id.ttdp_draw_mix_item_layout).setBackgroundColor(0xFF1A1B20);
-        }
+        paintBackground(holder.getView(R.id.ttdp_draw_mix_item_layout));
     }
 
 
 
+    private SpannableString buildTitle() {
+        final String label = "\u7b2c" + data.getDrama().getIndex() + "\u96c6";
+        final SpannableString titleSpan = new SpannableString(label + " | " + data.getTitle());
+
+        // Dims only the separator, which sits one space after the label. A '|' inside the title
+        // itself is left alone.
+        final int separator = label.length() + 1;
+        titleSpan.setSpan(new ForegroundColorSpan(SEPARATOR_COLOR), separator, separator + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // Spans go away with the text, so a reused row keeps no trace of an earlier selection.
+        if (selected) {
+            titleSpan.setSpan(new ForegroundColorSpan(SELECTED_ACCENT_COLOR), 0, label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            titleSpan.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return titleSpan;
+    }
+
+    // Selected rows get a faint translucent white with a 1dp accent outline; all other rows get an
+    // opaque dark color.
+    private void paintBackground(View row) {
+        if (!selected) {
+            row.setBackgroundColor(ROW_COLOR);
+            return;
+        }
+
+        final float density = row.getResources().getDisplayMetrics().density;
+        final GradientDrawable background = new GradientDrawable();
+        background.setColor(SELECTED_ROW_COLOR);
+        background.setStroke(Math.max(1, Math.round(density)), SELECTED_ACCENT_COLOR);
+        row.setBackground(background);
+    }
+
     private boolean selected;
 }
